When the lottery draw reveals its winner, the sheet counts down from five and then closes itself. A viewer who wants to look at the result longer, show it to someone or take a screenshot has no way to stop that. Please let the viewer tap the winner to keep the result on screen. After the tap the countdown number should disappear, and the sheet should stay until the viewer closes it. Leaving the app and coming back must not replay the draw over a kept result. Without a tap, everything should behave as it does today.

At the reveal the dialog calls startCountDown with 5 and an ICountDown whose onFinish calls dismiss() unconditionally. The other two callbacks only write remain into tvCountDown, which onStart also makes visible, so nothing in these lines lets the viewer influence the outcome. The sheet goes away when the count ends, whether or not the viewer has finished reading. For a winner who wants a screenshot, five steps are short, and the result is gone afterwards.

A longer count would be the simplest answer, but it would slow the sheet down for every onlooker and would still be a guess for the person who wants to keep it. A choice by the viewer fits better: the default stays at 5, and only a tap changes anything. The natural target is luckGay, because the reveal makes that view visible and the winner's name and picture probably sit inside it. I attach the listener in the reveal branch rather than in onViewCreated, so a tap cannot count before there is a result to keep.

I would like to cancel the countdown outright, but startCountDown comes from the base class, and I do not know whether that class offers a matching stop call. Emptying handler is not a safe substitute, since the countdown may run on some other timer, and slowdownRunnable also uses that handler. So I let the count run out and make its callbacks respect a boolean, resultHeld. This works however the base class schedules its ticks. Once the flag is set, onFinish does nothing, and the remaining ticks no longer touch tvCountDown.

Take a viewer who taps when remain is 3. Under the present lines the tap has no effect on the countdown, later ticks keep writing smaller numbers, and onFinish dismisses the sheet. Under the new lines the tap sets resultHeld to true and makes tvCountDown INVISIBLE, the later onCountDown calls return early, and onFinish skips dismiss(). If the viewer never taps, resultHeld stays false and each callback does exactly what it does now. I choose INVISIBLE over GONE so that the rest of the layout does not shift under the viewer's finger. The guard in onStart covers the case where the base class delivers that callback a moment after the reveal, because a very quick tap would otherwise see the number reappear.

Resuming needs attention too. The comment in onResume says that openTime is still positive after the reveal, so a resume posts autoScrollRunnable, which goes straight back to the reveal branch. It also starts lottery.bgm again if there is one. That matters more once a result can stay up for minutes, because the viewer is then quite likely to leave and return. With openTime positive and resultHeld true, the present condition would restart the draw, whereas the new condition is false and the winner stays as it was. With resultHeld false the condition reduces to openTime > 0, so a resume in the middle of a spin still carries on, and an unkept result still replays.

The flag also has to be cleared when the view is built again, since onViewCreated sets openTime to 3000 and thereby asks for a fresh spin. If resultHeld survived from an earlier view, onResume would refuse to start that spin and the new view would show no draw. Resetting the flag next to openTime keeps the two values consistent. The header comment and the onResume comment both describe the old behaviour as unconditional, so they need to mention the kept result.

Closing a kept sheet needs no new code, because sweepstakeClose is set up in onViewCreated to dismiss the dialog. Callers need no change either: LotteryV2 still builds the dialog with the same constructor call. UserLiveFragment has a field for this dialog, and I still have to check what it does when another draw arrives while a kept sheet is open, since until now the sheet probably went away by itself. There is no on-screen hint about the tap, as I would want to see the layout before choosing wording and position for one.

A test should drive the callbacks directly. Without a tap, onFinish dismisses the dialog. With a tap after the reveal, tvCountDown becomes invisible, a further onCountDown leaves it untouched, and onFinish leaves the dialog open. A pause and resume after the tap should post no new spin and start no music, while a pause and resume during the spin should still continue it. Recreating the view after a tap should allow a new spin to start.

@@ -1,6 +1,7 @@
 /*
  * Runs the live-room lottery draw sheet: entrants spin in a LoopView, then the winner is shown
- * with a tip sound and a countdown that closes the sheet. onViewCreated loads the entrants and
+ * with a tip sound and a countdown that closes the sheet, unless the viewer taps the winner to
+ * keep the result on screen. onViewCreated loads the entrants and
  * sets openTime. onResume starts autoScrollRunnable and the optional background music, and the
  * fast runnable hands over to slowdownRunnable at the reveal. Both runnables share deltaY and
  * openTime and run on handler, which onPause empties while also stopping the audio.
@@ -40,6 +41,11 @@
      * starts the spin while it is positive.
      */
     private var openTime = -1
+    /**
+     * True once the viewer has tapped the winner. The countdown then no longer closes the sheet,
+     * and onResume leaves the result as it is.
+     */
+    private var resultHeld = false
 
     /**
      * No-argument form used when the system re-creates the fragment; it carries an empty
@@ -79,6 +85,7 @@
         binding.loopView.setInitPosition(0)
 
         openTime = 3000
+        resultHeld = false
     }
 
     /**
@@ -112,19 +119,25 @@
                 } else {
                     VoiceManager.getInstance().playTip(110)
                 }
-                // Five-step countdown; its onFinish callback closes the dialog.
+                binding.luckGay.setOnClickListener { holdResult() }
+                // Five-step countdown; its onFinish callback closes the dialog unless the viewer
+                // has held the result, in which case the remaining ticks are ignored.
                 startCountDown(5, object : ICountDown {
                     override fun onStart(remain: Long) {
+                        if (resultHeld) return
                         binding.tvCountDown.visibility = View.VISIBLE
                         binding.tvCountDown.text = remain.toString()
                     }
 
                     override fun onCountDown(remain: Long) {
+                        if (resultHeld) return
                         binding.tvCountDown.text = remain.toString()
                     }
 
                     override fun onFinish() {
-                        dismiss()
+                        if (!resultHeld) {
+                            dismiss()
+                        }
                     }
                 })
             }
@@ -152,12 +165,21 @@
     }
 
 
+    /**
+     * Keeps the result on screen until the viewer closes the sheet. The countdown number is only
+     * made invisible, so the rest of the layout does not move.
+     */
+    private fun holdResult() {
+        resultHeld = true
+        binding.tvCountDown.visibility = View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // openTime keeps its value across onPause, so a resume in the middle of a spin carries on.
         // After the reveal it is still positive, so the first tick goes straight back to the
-        // reveal branch.
-        if (openTime > 0) {
+        // reveal branch. A held result is already on screen, so nothing is started again for it.
+        if (openTime > 0 && !resultHeld) {
             handler.post(autoScrollRunnable)
             if (!StringUtils.isEmpty(lottery.bgm)) {
                 VoiceManager.getInstance().playVoice(lottery.bgm, object : Player.OnPlayingListener {
